When the pictures on this page are uploaded but the request that posts their URLs gets no answer, tapping submit again encodes and uploads every picture a second time. On a weak mobile connection that repeats the heaviest part of the work and can leave duplicate files on the server.

A repeated submit should continue where the last one stopped: pictures that already have a URL are not sent again, newly added ones are, and pictures already encoded are not encoded again. If the earlier pictures were removed or reordered, or the server has answered the final request, it should start over.

The page works as a chain: editData turns each selected picture into a bean, upload sends the beans, and setData posts the returned URLs together with idsy. The chain has no memory of how far it got. editData begins with listBeans.clear() and then walks the whole of list, so every call prepares and sends the full selection, whatever an earlier call achieved. The URLs from an earlier upload may still be in listStr, but editData never looks at them.

That hurts most when the second request fails. At that point the expensive part is done: the base64 bodies have gone up and the URLs have come back. A small request carrying those URLs is all that is missing, yet the only way for the user to repeat it is to go through editData, which sends all the pictures again. The server then probably stores them a second time, because it has no way to tell that they are the same.

There is a cache meant to soften at least the encoding cost, but its lookup does not match what it stores. A new bean gets setFile(localMedia.getCompressPath()), while the search compares fd.getFile() with localMedia.getPath(). Those agree only when the picture's own path and its compressed path are the same string. With compression writing a separate file, which is probably the usual case here, the search misses every time, the picture is decoded again, and one more bean with a full base64 string joins listBean.

Take two pictures with paths /photos/a.jpg and /photos/b.jpg, compressed to /cache/a.jpg and /cache/b.jpg. The first submit leaves two beans in listBean and listStr as [u1, u2]. Suppose the second request is then lost. On the next tap the present lines compare /cache/a.jpg and /cache/b.jpg with /photos/a.jpg, find nothing, do the same for the other picture, grow listBean from two beans to four, and upload both pictures again. With the new lines sentPaths holds /cache/a.jpg and /cache/b.jpg, sentCount returns 2, that equals list.size(), and setData runs straight away with [u1, u2].

The main design question is how to tie a URL to a picture. The obvious route is a map from path to URL, filled by pairing the reply with the batch index by index. I do not want that, because nothing here promises that the server returns URLs in the order of the pictures. If it does not, removing one picture would drop the wrong URL and the page would post a picture that the user had taken out. So I treat what has been uploaded as one block, which is either reused whole or not at all.

The block counts as reusable when the current selection starts with exactly the pictures in sentPaths, in the same order. Then the URLs so far can stay in front and the URLs of the remaining pictures go behind them, so the final order is as good as a single batch would have given. If the user removes or reorders any of those earlier pictures, sentCount returns 0 and everything is sent again, which is what happens today. The cost of a miss is one repeated upload, never a wrong picture.

Continuing the example, the user adds a third picture, compressed to /cache/c.jpg, before tapping again. Today three pictures are sent. With the new lines sentCount is 2, the pending part of the list is just the third picture, upload sends one bean, and the reply [u3] makes listStr [u1, u2, u3]. If the user removes the first picture instead, sentPaths holds two paths while list holds only one picture, the count falls to 0, and the one remaining picture is uploaded afresh.

I identify a picture by its compressed path, both for sentPaths and for the bean cache. That is the file whose bytes are actually sent, and it is what the bean already stores in its file property. The source path looks more stable, but the same source might be cropped or compressed differently on a second pick, and then a match on it would reuse old content. One consequence is that a reused bean keeps its earlier file name when an upload is repeated. That is what the cache was meant to do, though it is worth checking that the server accepts a name it may already have seen.

The completion test in the subscriber also has to go. It compares listBeans.size() with list.size() and checks that the bean is the last one, and the first half can no longer hold once only part of the list is prepared. Collecting the beans with toList gives one delivery when all of them are ready, so no counting is needed and listBeans is filled on the main thread only. I turn the result back into an Observable before subscribing, so that an exception thrown from the success consumer still reaches the error consumer and closes the dialog, as it does now. The io thread works on a copy of the pending part, so a later change to list cannot disturb the iteration.

Remembered state brings a risk that a stateless chain does not have: two runs can overlap if the dialog can be dismissed while a request is on its way, which I would have to check. An upload reply could then arrive while a second run is still encoding, and the second run would add the same pictures once more. To prevent that, sentPaths and listStr are always replaced and never altered in place, and the subscriber compares the reference it started with. If it differs, editData simply starts again from the new state. In upload both lists are copied before the request goes out, so each reply installs a complete result of its own.

The upload reply needs care as well. Today listStr takes whatever list comes back. If fewer URLs come back than pictures were sent, marking all of them as done would make the loss permanent on every retry. So sentPaths is kept only when the number of URLs equals the number of paths; otherwise the URLs are still posted this time, but the next submit starts over. A reply without any list now leads to an empty list being posted on a first upload, where null is passed on today.

Once the server has answered the second request, the memory is dropped. On success the page finishes and nothing is left to resume. On a refusal I also drop it, because the refusal may concern the URLs themselves, and repeating the same ones would leave the user stuck with no way out except changing the selection. That means a refused submission still uploads again, as now; only a request with no reply is resumed. The failure handler of that request can stay as it is, since keeping the state requires no action there.

Nothing that other code uses is renamed. UpdataimageActivity is built on this view model and the generated binding takes it through setViewModel, and the public methods keep their signatures. The public fields stay lists of the same element types. The meaning of listBeans narrows, since it now holds only the pictures still to be sent, so its comment, the header and the comments on editData and setData have to say so.

Tests should pin the resume rule with a stubbed request layer. After a successful upload and a lost second request, an unchanged selection should cause no further upload and post the same URLs; an added picture should cause an upload with one bean and a post with the old URLs first; a removed first picture should cause a full upload. Beyond that I want a case where the second request is refused, which must upload again, one where the reply holds one URL too few, which must not be resumed, and one where the upload itself fails, after which listBean must not have grown on the retry.

@@ -3,8 +3,9 @@
  * sends them in one batch upload, then posts the returned image URLs with idsy to a second request
  * and finishes on success. setView must run before editData, because it creates httpDialog and
  * image; the chain is editData, then upload, then setData. list is shared with the HttpImage grid.
- * listBean caches built beans across calls, while listBeans holds the current batch in the order
- * of list.
+ * listBean caches built beans across calls, while listBeans holds the pictures still to be sent in
+ * the order of list. When the second request gets no answer, the URLs are kept and the next
+ * editData goes on from there instead of sending the same pictures again.
  */
 package com.example.administrator.hxgfapp.app.infoflow.updataimage.model;
 
@@ -56,14 +57,23 @@
     public int idsy;
     public HttpImage image;
     private HttpDialog httpDialog;
+    /**
+     * URLs returned by upload, those of earlier uploads first; setData posts them.
+     */
     public List<String> listStr = new ArrayList<>();
     /**
-     * The current batch sent by upload; editData clears it and rebuilds it in the order of list.
+     * Compressed paths of the pictures whose URLs are in listStr, in the order they were sent. The
+     * list is always replaced and never changed in place, so a new reference means a new state.
+     */
+    private List<String> sentPaths = new ArrayList<>();
+    /**
+     * The pictures upload has to send; editData clears it and rebuilds it in the order of list,
+     * leaving out the pictures that already have a URL.
      */
     public List<ImgUploadBatchAppReq.ImgListBean> listBeans = new ArrayList<>();
     /**
      * Cache of beans built so far, kept across editData calls and never cleared, so a reused bean
-     * skips re-encoding.
+     * skips re-encoding. A bean is found by its file, which is the compressed path.
      */
     public List<ImgUploadBatchAppReq.ImgListBean> listBean = new ArrayList<>();
     public UpdataimageViewModel(@NonNull Application application) {
@@ -93,49 +103,45 @@
         });
     }
     /**
-     * With an empty list nothing is sent and the dialog is not shown.
+     * With an empty list nothing is sent and the dialog is not shown. Pictures that got their URL
+     * in an earlier call are skipped as long as list still starts with them; when no other picture
+     * is left, only the second request is sent.
      */
     public void editData(){
         listBeans.clear();
         if (list.size()>0){
             httpDialog.show();
-            Observable.fromIterable(list).subscribeOn(Schedulers.io())
+            int sent = sentCount();
+            if (sent == 0){
+                resetSent();
+            }
+            if (sent == list.size()){
+                // Every picture has its URL already, only the second request is missing.
+                setData();
+                return;
+            }
+            final List<String> sentBefore = sentPaths;
+            // A copy, so a later change of list does not disturb the io thread.
+            List<LocalMedia> pending = new ArrayList<>(list.subList(sent, list.size()));
+            Observable.fromIterable(pending).subscribeOn(Schedulers.io())
                     .map(new Function<LocalMedia, ImgUploadBatchAppReq.ImgListBean>() {
                         @Override
                         public ImgUploadBatchAppReq.ImgListBean apply(LocalMedia localMedia) throws Exception {
-                            ImgUploadBatchAppReq.ImgListBean bean = null;
-                            // A cached bean is reused when its file equals the media's path; later
-                            // matches overwrite earlier ones, so the last match wins.
-                            if (listBean.size()>0){
-                                for (ImgUploadBatchAppReq.ImgListBean fd:listBean){
-                                    if (fd.getFile().equals(localMedia.getPath())){
-                                        bean =fd;
-                                    }
-                                }
+                            return beanFor(localMedia.getCompressPath());
+                        }
+                    }).toList().toObservable().observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<ImgUploadBatchAppReq.ImgListBean>>() {
+                        @Override
+                        public void accept(List<ImgUploadBatchAppReq.ImgListBean> beans) throws Exception {
+                            // A reply to an earlier call may have changed what is sent while the
+                            // pictures were read; the pending part is then worked out again.
+                            if (sentPaths != sentBefore){
+                                editData();
+                                return;
                             }
-                            if (bean==null){
-                                bean = new ImgUploadBatchAppReq.ImgListBean();
-                                bean.setFile(localMedia.getCompressPath());
-                                String filePath = localMedia.getCompressPath();
-                                // The name is the MD5 of the current millis joined to the path
-                                // after the last slash minus its first character, e.g.
-                                // "/a/IMG_1.jpg" at time 1000 hashes "1000MG_1.jpg".
-                                bean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + filePath.substring(filePath.lastIndexOf("/")+2)).getBytes()));
-                                bean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(filePath)));
-                                listBean.add(bean);
-                            }
-                            listBeans.add(bean);
-                            return bean;
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ImgUploadBatchAppReq.ImgListBean>() {
-                        @Override
-                        public void accept(ImgUploadBatchAppReq.ImgListBean imgListBean) throws Exception {
-                            // The pictures are read on the io thread, so all may be ready before the
-                            // first one arrives here: only the last one uploads.
-                            if (listBeans.size() == list.size() && imgListBean == listBeans.get(listBeans.size() - 1)) {
-                                upload();
-                            }
+                            listBeans.clear();
+                            listBeans.addAll(beans);
+                            upload();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -147,7 +153,56 @@
                     });
         }
     }
+    /**
+     * Number of pictures at the start of list that already have a URL. The sent pictures count
+     * only as a whole: if one of them was removed or moved, the result is 0, because the reply
+     * does not say which URL belongs to which picture.
+     */
+    private int sentCount(){
+        if (sentPaths.size() > list.size()){
+            return 0;
+        }
+        for (int i = 0; i < sentPaths.size(); i++){
+            if (!sentPaths.get(i).equals(list.get(i).getCompressPath())){
+                return 0;
+            }
+        }
+        return sentPaths.size();
+    }
+    /**
+     * Forgets the URLs received so far, so the next editData sends every picture.
+     */
+    private void resetSent(){
+        sentPaths = new ArrayList<>();
+        listStr = new ArrayList<>();
+    }
+    /**
+     * Returns the cached bean of a compressed file, or builds and caches a new one. It decodes the
+     * picture, so it belongs on the io thread.
+     */
+    private ImgUploadBatchAppReq.ImgListBean beanFor(String filePath) throws Exception {
+        for (ImgUploadBatchAppReq.ImgListBean fd:listBean){
+            if (fd.getFile().equals(filePath)){
+                return fd;
+            }
+        }
+        ImgUploadBatchAppReq.ImgListBean bean = new ImgUploadBatchAppReq.ImgListBean();
+        bean.setFile(filePath);
+        // The name is the MD5 of the current millis joined to the path after the last slash minus
+        // its first character, e.g. "/a/IMG_1.jpg" at time 1000 hashes "1000MG_1.jpg".
+        bean.setFileName(RxEncryptTool.encryptMD5ToString((new Date().getTime() + filePath.substring(filePath.lastIndexOf("/")+2)).getBytes()));
+        bean.setStrFileBytes(Utils.bitmapToBase64(RxImageTool.getBitmap(filePath)));
+        listBean.add(bean);
+        return bean;
+    }
     public void upload(){
+        // The state after a successful reply is prepared on copies, so each reply installs a
+        // complete result and never adds to that of another one.
+        final List<String> urls = new ArrayList<>(listStr);
+        final List<String> paths = new ArrayList<>(sentPaths);
+        for (ImgUploadBatchAppReq.ImgListBean bean:listBeans){
+            paths.add(bean.getFile());
+        }
         ImgUploadBatchAppReq.Request request = new ImgUploadBatchAppReq.Request();
         // listBeans is passed as it is, so it must be complete before this runs.
         request.setImgList(listBeans);
@@ -162,11 +217,18 @@
 
             @Override
             public void onNext(ImgUploadBatchAppReq.Response response) {
-                // On success the dialog stays open and the returned URLs replace listStr before
-                // the second request; on failure the server message is shown and the dialog
-                // closes.
+                // On success the dialog stays open and the returned URLs join the earlier ones in
+                // listStr before the second request; on failure the server message is shown and
+                // the dialog closes.
                 if (response.isDoFlag()){
-                    listStr = response.getData().getImgUrl();
+                    List<String> returned = response.getData().getImgUrl();
+                    if (returned != null){
+                        urls.addAll(returned);
+                    }
+                    listStr = urls;
+                    // If a URL is missing, nothing counts as sent and the next editData starts
+                    // over.
+                    sentPaths = urls.size() == paths.size() ? paths : new ArrayList<String>();
                     setData();
                 }else {
                     YToast.error(response.getDoResult());
@@ -188,7 +250,8 @@
     }
     /**
      * Sends idsy with the URLs from upload; the dialog closes first on every reply, and the page
-     * finishes only when doFlag is true.
+     * finishes only when doFlag is true. Any reply also ends the submission, so the URLs are
+     * forgotten; without a reply they are kept for the next editData.
      */
     public void setData(){
         FishFarmUploadPicReq.Request request = new FishFarmUploadPicReq.Request();
@@ -204,6 +267,8 @@
             @Override
             public void onNext(FishFarmUploadPicReq.Response response) {
                 httpDialog.dismiss();
+                // A refusal may concern the URLs themselves, so they are not offered again.
+                resetSent();
                 if (response.isDoFlag()){
                     YToast.success(response.getDoResult());
                     finish();
